The action sheet can only show a bare list of choices and a cancel row. There is no way to tell the user what the choices are about. For example, a confirm-delete sheet shows just its options with no question above them.

Callers need a way to pass an optional title that appears above the items. The title should be visibly different from a tappable row and should do nothing when touched. It should stay visible while a long list scrolls, and a long title should not push the rest of the sheet off screen.

Every existing three-argument call must keep producing exactly the sheet it produces today.

Today the constructor builds a vertical `root` with the gap colour as its background. It places a weighted `ScrollView` holding the item rows in `root`, then the cancel row with an 8 dp top margin. Each item row and the cancel row come from `createRow`, a 50 dp, white, centred, single-line, 16 sp text view. Nothing in the sheet can describe what the options mean. A caller that wants to ask "delete this?" can only put the question in as an item, and that item is tappable and reports an index.

The gap is in the public surface as well as the layout. `getInstance` takes only a context, the items and a listener. Many places in the program call exactly that three-argument form. Some of them, such as the confirm sheets in the library screens, are the kind of prompt that would read better with a short heading.

I want a title that is optional and purely informative. It should sit above the items, look secondary rather than like a choice, and do nothing on a tap.

I keep the existing three-argument `getInstance` as it is, with the same parameters. It now passes a null title through to the constructor. A second, four-argument `getInstance` takes the title between the context and the items.

Because the two factories differ in arity, every existing call still resolves to the three-argument form. A caller passing a literal null title to the new one is also unambiguous. I type the title as `CharSequence` rather than `String` so a caller can pass styled text. `TextUtils.isEmpty` accepts it directly.

The private constructor gains the title as its second parameter. Nothing outside the class can call the constructor, so changing its signature is safe. I considered a setter called after `getInstance`. I rejected it because the whole sheet is assembled once in the constructor, and adding a view after `setContentView` and `window.setLayout` would mean rebuilding or reaching into the layout later.

The main design choice is where the title goes. If I put it inside `itemLayout`, it would scroll away with a long list, which defeats its purpose. So it goes directly into `root`, before the `ScrollView`.

The scroll view carries weight 1, so when the content is taller than the screen the scroll view shrinks to whatever is left. The title and cancel row keep their natural heights. The title therefore stays pinned above the list the same way cancel stays pinned below it.

To keep a very long title from eating the space the list needs, I cap it at three lines and ellipsize at the end.

For the look, I build the title in a new private helper `createTitle` rather than reusing `createRow`. `createRow` forces a fixed 50 dp height and a single line, and a title must be able to wrap. The helper keeps what makes the sheet coherent: a white background and centred gravity. It gives the title:
- a minimum height of 50 dp, so a one-line title lines up with the rows
- horizontal padding of 16 dp and vertical padding of 12 dp, so wrapped text does not touch the edges
- 13 sp text, which is smaller than the 16 sp rows
- `R.color.gray_color`, the same grey the cancel row already uses for a secondary element.

A `TextView` is not clickable unless a listener is set, so a tap on the title does nothing. Since it lies inside the dialog's window, it does not count as an outside touch either, so the sheet stays open.

Separation follows the existing trick. The dividers between items are 1 px views through which `root`'s gap colour shows. For the title I give its layout params a bottom margin of 1 px, which exposes the same colour between the title and the first item.

I only add that margin when there are items. With null or empty items, the sheet is the title followed by the cancel row, which already has its own 8 dp gap. An extra pixel there would stack a stray line above the larger gap.

When `title` is null or empty, `TextUtils.isEmpty` skips the whole block. No view is added and `root` receives exactly the children it gets today. The three-argument path therefore builds an identical sheet.

Take items "Edit" and "Delete" at density 3 with no title. Today the sheet is:
- a 150 px "Edit" row
- a 1 px divider
- a 150 px "Delete" row
- a 24 px gap
- a 150 px cancel row

That is 475 px in total. It stays the same through the old factory.

Now pass the title "Delete this video?" through the new factory. The sheet starts with a white title of at least 150 px with grey 13 sp text, followed by a 1 px gap. Then the same 475 px as before follows, so the sheet is at least 626 px tall.

With a title long enough to need five lines, the title shows three and ends in an ellipsis. If the list is long enough to scroll, only the scroll view gives up height.

A few comments have to follow. The header comment describes the constructor as stacking the scrolling column above the cancel row. It should now mention the optional fixed title above that column and the 1 px gap under it. The class Javadoc should say that the title is informative and not tappable. I add a short Javadoc on the new factory saying that a null or empty title gives the same sheet as the three-argument form. The "each call builds a new dialog" remark still holds for both factories.

The only new import is `android.text.TextUtils`, used for the emptiness check and for `TruncateAt.END`. Every other call in the helper is already used in `createRow` or is a plain `TextView` setter.

On the test side, the helper in the test base probably finds an item by searching the decor view for its text. A title that differs from every item does not disturb that search. A title that repeats an item's exact text could make the match ambiguous, so a test should avoid that.

Tests should check the following:
- The three-argument factory produces no extra child in `root`.
- A non-empty title shows its text above the first item, and tapping it neither dismisses the sheet nor calls the listener.
- Tapping an item in a titled sheet still reports that item's index, counted from the first item and not the title.
- An empty string behaves like null.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet entirely in code; the caller gets one from getInstance and calls
- * show. The constructor stacks a scrolling column of item rows, separated by 1 px dividers, above
- * a cancel row that sits 8 dp lower. The root's gap colour shows through those dividers and the
- * gap. It then strips the window's frame and pins the sheet to the bottom at full width. createRow
- * gives every row, cancel included, the same 50 dp white style.
+ * show. The constructor stacks an optional title, which does not scroll, above a scrolling column
+ * of item rows, separated by 1 px dividers, above a cancel row that sits 8 dp lower. The root's gap
+ * colour shows through those dividers, the 1 px gap under the title and the 8 dp gap. It then
+ * strips the window's frame and pins the sheet to the bottom at full width. createRow gives every
+ * row, cancel included, the same 50 dp white style; createTitle gives the title a smaller grey
+ * style that may wrap.
  */
 package android.enlude.enlu.widget;
 
@@ -12,6 +14,7 @@
 import android.enlude.enlu.R;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the items with a cancel row below them. A tap on an item closes the sheet
- * and reports the item's index; cancel, back and an outside touch only close it.
+ * Bottom sheet listing the items with a cancel row below them, and optionally a title above them.
+ * A tap on an item closes the sheet and reports the item's index; cancel, back and an outside
+ * touch only close it. The title only explains the choice: a tap on it does nothing.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -37,11 +41,20 @@
     }
 
     public static ActionSheetDialog getInstance(Context context, List<String> items, OnSheetItemClickListener listener) {
-        // Each call builds a new dialog.
-        return new ActionSheetDialog(context, items, listener);
+        // Each call builds a new dialog, without a title.
+        return new ActionSheetDialog(context, null, items, listener);
     }
 
-    private ActionSheetDialog(Context context, List<String> items, final OnSheetItemClickListener listener) {
+    /**
+     * Same as the three-argument getInstance, with title shown above the items. A null or empty
+     * title gives the same sheet as the three-argument form.
+     */
+    public static ActionSheetDialog getInstance(Context context, CharSequence title, List<String> items, OnSheetItemClickListener listener) {
+        // Each call builds a new dialog.
+        return new ActionSheetDialog(context, title, items, listener);
+    }
+
+    private ActionSheetDialog(Context context, CharSequence title, List<String> items, final OnSheetItemClickListener listener) {
         super(context);
         // Has to come before setContentView, because window features can't be requested once
         // content is set.
@@ -53,6 +66,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(gapColor);
+
+        // The title sits outside the scroll view, so it stays in view while a long list scrolls.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = createTitle(context, title, density);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (items != null && !items.isEmpty()) {
+                // 1 px gap below the title, like the dividers between items; without items the
+                // cancel row's own 8 dp gap follows instead.
+                titleParams.bottomMargin = 1;
+            }
+            root.addView(tv_title, titleParams);
+        }
 
         // a long list scrolls and shrinks, so cancel stays on screen
         ScrollView scrollView = new ScrollView(context);
@@ -130,4 +155,22 @@
         tv.setText(text);
         return tv;
     }
+
+    private static TextView createTitle(Context context, CharSequence title, float density) {
+        TextView tv = new TextView(context);
+        // At least as high as an item row, but a long title wraps onto up to three lines.
+        tv.setMinHeight((int) (50 * density));
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        // Smaller and grey, so it reads as a heading rather than a choice.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(context.getResources().getColor(R.color.gray_color));
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(title);
+        return tv;
+    }
 }
